The class that holds the tagged distribution point name decides twice what its int tag means: once when choosing how to parse the payload, and again when choosing the label for the text form. Each spot compares against a bare 0, and the text form repeats a whole call just to vary one word. If one check changes without the other, a value could be parsed as one form and printed as the other. Please have the tag interpreted in a single place and simplify the text rendering. Parsing results, printed text and encoding must stay exactly as they are.

The tag in this class carries one piece of meaning: 0 is the full name form and anything else is the relative form. That meaning is written out twice at the moment. The constructor copies type into a local i and tests i == 0 to choose between addToolbarItem.extraCallback and createFakeCryptoObject.extraCallback, while toString tests this.type == 0 to choose between the labels "fullName" and "nameRelativeToCRLIssuer". Each spot carries its own comment explaining the same rule in different words.

Nothing is wrong with the results today, because the two checks agree. The weakness is that they have to agree and nothing makes them. Someone adjusting how a tag is understood could touch the constructor and overlook toString, and the object would then parse its payload one way and announce it under the other label. A mismatch like that is easy to miss, since toString output is probably read mostly by people and rarely checked by code.

The smallest remedy is a private method, isFullName, that answers the question from the type field, with both places asking it. I considered a named constant for 0 instead. That would remove the bare number but still leave two comparisons, each free to drift, for instance by one of them growing an extra condition. A method puts the whole decision in one line, and the fallthrough rule for every other tag can be documented right there. Being private, it adds nothing that a caller or subclass could come to depend on.

In toString the two branches are the same call to appendLine with the same buffer, separator and value text; only the label differs. So I pick the label first and make the call once. The order of work holds: the separator is fetched, the opening text goes into the buffer, the tag is consulted, the value is turned into text, then the line is appended. A null value would still fail at this.value.toString(), as it does now.

The appendLine helper is harder to read than its job deserves. Its parameters are str, str2 and str3, and the text is assembled by eight separate appends, two of which add four spaces each in a row. I give the parameters names that say what they hold and write one statement per output line, so the code can be checked against its Javadoc at a glance. The parameter order stays, and so does the Javadoc, which remains accurate. I did think about folding the helper into toString now that only one call is left there, but the documented layout is useful on its own and keeping it makes toString shorter to follow.

Two examples show that the output holds. Take a separator of "\n", tag 0 and a value whose text is X. The present lines produce "DistributionPointName: [\n    fullName:\n        X\n]\n". With the new lines, isFullName returns true, the label is "fullName", the first statement in appendLine gives four spaces, the label, the colon and the separator, and the second gives eight spaces, X and the separator, so the string is identical. With tag 1 the present else branch prints "nameRelativeToCRLIssuer" in the same position, and the new conditional picks that same label because 1 is not 0.

The constructor has one ordering point that matters. Since isFullName reads the field, type must be assigned before it is called. It already is: this.type = prompt.asBinder() is the first statement, and the local i merely repeats that value, so it can go. I state the dependency in the comment there, because moving the assignment down would still compile and would quietly read the default 0. The conditional expression evaluates only the chosen parser, and both still receive false as the second argument. Each result is already assigned to value today, so the types fit the conditional as well.

The encoding in onMessageChannelReady passes the raw type and value to Rarray, and I leave it alone on purpose. It needs the actual number, not the interpretation, so a tag such as 2 must keep travelling as 2 even though it is treated like 1 for parsing and labelling. The field therefore stays an int and is not reduced to a boolean. The class comment gains a line saying where the tag is interpreted, so the next reader looks there first.

A test should pin the complete toString text for tag 0 and for one nonzero tag, including the spaces and the trailing separator, since whitespace is the easiest thing to disturb here. It should also check that each of those tags reaches its matching parser, and that a nonzero tag other than 1 follows the same path as 1. Checking the parser and the label on the same instance is the most valuable case, because it captures the agreement that this change is meant to guarantee.

@@ -2,6 +2,7 @@
  * Holds one tagged name value with an int tag that is either 0 or something else. The value is
  * parsed from a wrapForBiometricPrompt and rendered back either as text or as an encoded object.
  * The constructor reads the tag via asBinder() and picks one of two parsers for the payload.
+ * isFullName() interprets the tag, both for that choice and for the label in toString().
  * create() is the factory that accepts null, an existing instance or raw wrapForBiometricPrompt
  * input, and wrap() first unwraps a prompt before handing it to create(). onMessageChannelReady()
  * re-encodes the tag and value together, so the two fields must stay in step.
@@ -16,23 +17,24 @@
     public String toString() {
         String lineSeparator = resolveDynamicRange.onActivityLayout();
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("DistributionPointName: [");
-        stringBuffer.append(lineSeparator);
-        // Tag 0 is printed under the label "fullName"; every other tag value falls through to
-        // "nameRelativeToCRLIssuer".
-        if (this.type == 0) {
-            appendLine(stringBuffer, lineSeparator, "fullName", this.value.toString());
-        } else {
-            appendLine(stringBuffer, lineSeparator, "nameRelativeToCRLIssuer", this.value.toString());
-        }
-        stringBuffer.append("]");
-        stringBuffer.append(lineSeparator);
+        stringBuffer.append("DistributionPointName: [").append(lineSeparator);
+        String label = isFullName() ? "fullName" : "nameRelativeToCRLIssuer";
+        appendLine(stringBuffer, lineSeparator, label, this.value.toString());
+        stringBuffer.append("]").append(lineSeparator);
         return stringBuffer.toString();
     }
 
     @Override
     public getFingerprintCancellationSignal onMessageChannelReady() {
         return new Rarray(false, this.type, this.value);
+    }
+
+    /**
+     * Tells whether the tag marks the full name form. Only tag 0 does; every other tag value is
+     * treated as the name relative to the CRL issuer.
+     */
+    private boolean isFullName() {
+        return this.type == 0;
     }
 
     public static addMenuItem wrap(wrapForBiometricPrompt prompt, boolean z) {
@@ -55,26 +57,17 @@
      * Appends four spaces, the label, a colon, the separator, eight spaces, the value and the
      * separator again; e.g. with "\n", "fullName" and "X" it appends "    fullName:\n        X\n".
      */
-    private void appendLine(StringBuffer stringBuffer, String str, String str2, String str3) {
-        stringBuffer.append("    ");
-        stringBuffer.append(str2);
-        stringBuffer.append(":");
-        stringBuffer.append(str);
-        stringBuffer.append("    ");
-        stringBuffer.append("    ");
-        stringBuffer.append(str3);
-        stringBuffer.append(str);
+    private void appendLine(StringBuffer stringBuffer, String lineSeparator, String label, String text) {
+        stringBuffer.append("    ").append(label).append(":").append(lineSeparator);
+        stringBuffer.append("        ").append(text).append(lineSeparator);
     }
 
     public addMenuItem(wrapForBiometricPrompt prompt) {
         this.type = prompt.asBinder();
-        int i = this.type;
-        // Tag 0 parses the payload with addToolbarItem and any other tag uses
-        // createFakeCryptoObject; both receive false as their second argument.
-        if (i == 0) {
-            this.value = addToolbarItem.extraCallback(prompt, false);
-        } else {
-            this.value = createFakeCryptoObject.extraCallback(prompt, false);
-        }
+        // isFullName() reads the type field, so the tag has to be assigned before this point.
+        // Both parsers receive false as their second argument.
+        this.value = isFullName()
+                ? addToolbarItem.extraCallback(prompt, false)
+                : createFakeCryptoObject.extraCallback(prompt, false);
     }
 }
